Some trips callbacks can be called and do nothing, and the screen never finds out. An action label outside the known five is dropped, a missing external link is skipped, and a back request with no screen behind it discards the result of the pop. The user taps and gets no explanation, and the screen cannot show a message or leave another way.

Let a screen that obtains the navigation callbacks optionally learn when a request led nowhere, and which of these three cases it was. Screens that do not ask for this must behave exactly as they do today.

The callbacks built by getNavHandler have three paths on which a request goes nowhere. In navigateToViewDetails, the when over label lists the labels that open trip details and has no else branch, so any other label falls through. In navigateToExternalUrl, a null url skips the call to ExternalIntentHandler.openUri. In back, popBackStack() is called and its Boolean result is thrown away. None of these paths tells the caller anything.

The comments already state two of these outcomes openly: one says that any other label is silently ignored, the other that a null URL does nothing. Ignoring the request is a reasonable default for a navigation helper, because it has no UI of its own. What is missing is a way for the screen, which does have a UI, to know that it happened. A button whose label is not handled looks broken to the user, and the screen has no signal it could use to explain that.

The back case is slightly different, because something does happen there. popBackStack() returns true when the controller popped and has another destination to show, and false otherwise. When the current screen is the only one on the stack, the pop leaves nothing to display, and the host is expected to navigate somewhere or finish. With the result discarded, no screen using this handler can make that decision.

I want a single optional callback, onUnhandledAction, accepted by both getNavHandler and rememberActionHandler and defaulting to an empty lambda. It receives a value of a small sealed interface, UnhandledAction, with one member per case: NoBackDestination, UnknownLabel and MissingUrl. A sealed type lets a screen write an exhaustive when and choose its response for each case, and the compiler will point at that when if another case is ever introduced.

The code suggests a few alternatives. The callbacks could return a Boolean, but that changes their function types, and screens probably hand these lambdas on to composables that expect Unit. Three separate optional callbacks would also work, but each would have to be threaded through both functions, and most screens would want to treat the cases together. Throwing on an unknown label would turn a harmless tap into a crash, which is worse than silence.

UnknownLabel carries both label and pnrHeaderRef exactly as they were received. The label alone would be enough for a generic message, but the header reference lets a screen handle the action itself for the right trip. The other two members need no data: a null URL has nothing to report, and the back request takes no arguments. Those two can therefore be data objects, which also print readable names in assertions.

The remembered handler needs some care. rememberActionHandler uses remember(navController), so it builds the handler once per controller. If the new lambda were simply captured in that block, the handler would keep calling the lambda from the first composition, along with whatever state it had captured. Adding the lambda as a second key would avoid the staleness, but an inline lambda that is a new instance on recomposition would then rebuild the handler and every callback in it.

rememberUpdatedState solves this without giving up the stable handler. The composable stores the latest onUnhandledAction in a state object, and the handler gets a small forwarding lambda that reads that state when it is called. The handler instance still depends only on navController, and a report always reaches the most recent lambda. This needs two more Compose runtime imports, getValue for the delegate and rememberUpdatedState itself. getNavHandler is an ordinary function that builds a fresh handler on each call, so it can capture its argument directly.

An unknown label shows the difference for the details callback. With label "labelPrint" and pnrHeaderRef "ABC", the present when matches nothing and the lambda ends. With the else branch, onUnhandledAction receives UnknownLabel(label = "labelPrint", pnrHeaderRef = "ABC"), and there is still no navigation. With label "labelViewDetails" and the same reference, both the present and the new code call navigate("trips_details/ABC"), and nothing is reported.

For links, a null url today leaves the if without doing anything, while the new else branch reports MissingUrl. A non-null url goes to openUri as before. That includes an empty string: it is not null, so it still reaches ExternalIntentHandler and is not reported as missing. Widening the condition to blank strings would change what that handler receives, which is outside this need. A URL that openUri is given but fails to open is not covered either; I limit the report to what these lambdas decide themselves.

For back, the pop must still be attempted in every case, and only its result is inspected. If popBackStack() returns true, nothing further happens. If it returns false, NoBackDestination is reported after the attempt, so a screen reacting to it acts on the controller's state after the pop. I deliberately do not check the stack beforehand, since that would duplicate logic the controller already has and could disagree with it.

Existing callers keep working without modification. TripsScreen calls rememberActionHandler(navController), while the upcoming and past trips screens call getNavHandler(navController). Because the new parameter comes last and has a default, those calls still compile, and the empty lambda swallows the reports, so they see the same behaviour as now. No route string changes, and the set of labels that navigate stays the same.

The comments have to follow the behaviour. The note about the when lacking an else branch becomes false and has to go, while its example of the "trips_details/ABC" route stays useful. The null URL comment belongs in the new else branch. The header comment should mention the reports, and the documentation of rememberActionHandler should say that the lambda is not a key, since otherwise a reader may wonder why it is missing from remember.

Tests should pin down getNavHandler with a mocked or test NavController: an unlisted label yields exactly one UnknownLabel with both arguments and no navigate call, a listed label yields navigation and no report, and a null url yields MissingUrl. For back, popBackStack() returning false should give one NoBackDestination, and returning true should give none. A Compose test should recompose rememberActionHandler with a different lambda and the same controller, then check that the handler instance is unchanged and that the newer lambda receives the report.

@@ -2,13 +2,16 @@
  * Holds the trips screen's loading states and nullable UI data wrappers, and builds the navigation
  * callbacks that trips screens call. rememberActionHandler keeps one NavigationHandler per
  * NavController across recompositions. getNavHandler ties each callback either to a route string
- * navigated on that controller or to ExternalIntentHandler for URLs. Several classes expose alias
- * getters that return the same stored values under a second name.
+ * navigated on that controller or to ExternalIntentHandler for URLs, and reports requests that lead
+ * nowhere as an UnhandledAction. Several classes expose alias getters that return the same stored
+ * values under a second name.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.base.navigation.NavPaths
 import com.bratano.myAIApp.features.common.ActionUIState
@@ -59,6 +62,34 @@
     )
 
     /**
+     * Describes a call to a NavigationHandler callback that led to no screen and no link. A screen
+     * can use it to tell the user why a tap had no effect, or to choose another way out when there
+     * is nothing to go back to.
+     */
+    sealed interface UnhandledAction {
+        /**
+         * back was called, but the controller had no destination to return to, for example because
+         * the current screen was the only one on the back stack.
+         */
+        data object NoBackDestination : UnhandledAction
+
+        /**
+         * navigateToViewDetails received a label that does not open trip details. Both arguments
+         * are passed on exactly as they were received.
+         */
+        data class UnknownLabel(
+            val label: String,
+            val pnrHeaderRef: String,
+        ) : UnhandledAction
+
+        /**
+         * navigateToExternalUrl received null instead of a URL. An empty string is not reported,
+         * because it is still handed to ExternalIntentHandler.
+         */
+        data object MissingUrl : UnhandledAction
+    }
+
+    /**
      * Every callback defaults to a no-op, so a handler built without arguments accepts all calls
      * and navigates nowhere.
      */
@@ -86,19 +117,42 @@
     /**
      * Because remember is keyed on navController, a new handler is built only when a different
      * controller instance is passed, and otherwise the same callbacks are reused on recomposition.
+     * onUnhandledAction is not a key: a new lambda does not rebuild the handler, yet reports always
+     * go to the lambda from the latest composition.
+     *
+     * @param navController The NavController for navigation
+     * @param onUnhandledAction Called when a callback leads nowhere, ignored by default
+     * @return NavigationHandler that is kept for as long as navController stays the same
      */
     @Composable
-    fun rememberActionHandler(navController: NavController): NavigationHandler =
-        remember(navController) { getNavHandler(navController) }
+    fun rememberActionHandler(
+        navController: NavController,
+        onUnhandledAction: (UnhandledAction) -> Unit = {},
+    ): NavigationHandler {
+        val currentOnUnhandledAction by rememberUpdatedState(onUnhandledAction)
+        return remember(navController) {
+            getNavHandler(navController) { action -> currentOnUnhandledAction(action) }
+        }
+    }
 
     /**
      * Creates a NavigationHandler from a NavController.
      *
      * @param navController The NavController for navigation
+     * @param onUnhandledAction Called once for each request that leads nowhere: a back request with
+     * no destination behind it, an unknown label or a null URL. Ignored by default
      * @return NavigationHandler with all navigation callbacks configured
      */
-    fun getNavHandler(navController: NavController): NavigationHandler = with(navController) { NavigationHandler(
-        back = { popBackStack() },
+    fun getNavHandler(
+        navController: NavController,
+        onUnhandledAction: (UnhandledAction) -> Unit = {},
+    ): NavigationHandler = with(navController) { NavigationHandler(
+        back = {
+            // popBackStack returns false when there is no other destination to show.
+            if (!popBackStack()) {
+                onUnhandledAction(UnhandledAction.NoBackDestination)
+            }
+        },
         navigateToViewDetails = { label, pnrHeaderRef ->
             when (label) {
                 "labelDeclare",
@@ -107,17 +161,27 @@
                 "labelConfirmIntent",
                 "labelViewDetails",
                 -> {
-                    // Only the five listed labels navigate, and since the when has no else branch
-                    // any other label is silently ignored. For example, label "labelViewDetails"
+                    // Only the five listed labels navigate. For example, label "labelViewDetails"
                     // with pnrHeaderRef "ABC" opens "trips_details/ABC".
                     navigate("trips_details/$pnrHeaderRef")
                 }
+                else -> {
+                    // Any other label opens nothing and is only reported.
+                    onUnhandledAction(
+                        UnhandledAction.UnknownLabel(
+                            label = label,
+                            pnrHeaderRef = pnrHeaderRef,
+                        ),
+                    )
+                }
             }
         },
         navigateToExternalUrl = { url ->
             if (url != null) {
-                // A null URL does nothing, so a missing link never reaches the intent handler.
                 ExternalIntentHandler.openUri(url)
+            } else {
+                // A missing link never reaches the intent handler and is only reported.
+                onUnhandledAction(UnhandledAction.MissingUrl)
             }
         },
         navigateToUpcomingScreen = {
